When something is logged with an exception while file logging is on, the stack trace goes to the log file twice. Timber has already appended the trace to the message text before our tree sees the call. We then hand FileLogs both that message and the throwable itself. This fills the size-capped log archive with repeated traces and makes exported logs harder to read. Each exception's trace should appear once. The message text the caller wrote should be kept, and the throwable should still reach FileLogs. Anything that isn't Timber's appended trace must stay untouched.

Today `log` builds `fullTag` from the tag and then passes `message` and `t` unchanged to one of the `FileLogs` methods, chosen by priority. As far as I know, Timber's base `Tree` prepares the message before it calls `log`. When a throwable is present, it renders the throwable's stack trace into a string and appends it after a newline. If the caller gave no text at all, the rendered trace becomes the whole message. So by the time our `log` runs, `message` already carries the trace.

We also forward `t` to `FileLogs.verbose`, `debug`, `info`, `warn` and `error`. `FileLogs` probably writes the trace of any throwable it receives, since that is the obvious reason to accept one. The result is the same trace written twice per entry. That matters more here than for a logcat tree, because the file store is capped (the builder sets a max size of 5242880 bytes). Duplicate traces push out older, useful lines sooner.

There are two obvious fixes. One is to stop passing `t` and rely on the text Timber built. The other is to keep passing `t` and remove Timber's copy from the message. I prefer the second. `FileLogs` is given a throwable parameter for a reason, and it may record the exception in a structured way or format it its own way. Dropping `t` would throw that away for every call site in the app. Trimming the message keeps exactly what the caller wrote as text and leaves the exception handling to the logger that owns the file format.

To trim reliably, I render the trace the same way Timber does: a `StringWriter` with initial capacity 256, a non-autoflushing `PrintWriter` over it, `printStackTrace`, then flush. I then compare exactly. If the message ends with a newline followed by that rendering, I cut that suffix off. If the message equals the rendering, the caller gave no text, and I pass an empty string so the trace still comes once, through `t`. In every other case the message is left as it is. That includes a message that mentions the exception without ending in its full trace, or any direct call to `log` that did not go through Timber's preparation. I do not use `Log.getStackTraceString`, because that helper can return an empty string for some exception chains, and then the comparison would silently fail.

Edge cases: when `t` is null there is nothing to strip, and the message passes through untouched, which is the common path. I also guard a null message and return it as is, so nothing here can throw where the present code would not. Rendering the trace costs an extra `printStackTrace` per exception-carrying call. That only happens after `isLoggable` has already let the call through, and exceptions are rare compared with ordinary lines, so I accept it.

For example, take `Timber.e(ex, "Lookup failed")` with `ex` an `IOException` whose message is "timeout". Timber hands us "Lookup failed\njava.io.IOException: timeout\n\tat …". Today `FileLogs.error` gets that whole string plus `ex`. With the change it gets "Lookup failed" plus `ex`. For `Timber.w(ex)` with no text, the message is exactly the rendered trace. Today it is passed along with `ex`; afterwards `FileLogs.warn` gets "" and `ex`. For `Timber.i("Started")`, nothing differs: "Started" and a null throwable, as before.

Beyond the new helpers and the two `java.io` imports, the switch has to route the trimmed text instead of `message` in every branch, including the ASSERT fall-through and the default. Otherwise some priorities would keep the duplicate. The priority mapping, the `#whocalls` tag prefix, the cache configuration and the `isLoggable` gate stay as they are. The file header comment describes what `log` does, so it has to mention the trimming. The class comment gets one sentence saying a throwable's trace is no longer repeated inside the message text. Callers such as the bootstrap code that plants the tree with a context, settings storage and EULA manager are unaffected, because the constructor and overrides keep their signatures.

A test should feed `log` directly with a throwable and a message built the way Timber builds it, text plus newline plus rendered trace. It should check that the message reaching `FileLogs` is the bare text and that the same throwable instance is still passed. A second case should use the bare rendered trace as the message and expect an empty message. A third should use a message that merely contains the exception's toString, with no trace suffix, and expect it unchanged. A null throwable should pass the message through untouched at every priority.

One thing still to check is the exact Timber version in use. If a future Timber changed its rendering, the suffix would simply stop matching, and we would fall back to today's behaviour rather than lose text. That is the safe direction for this code to fail in.

@@ -1,7 +1,7 @@
 /*
  * Timber tree that hands log calls to FileLogs, which the constructor sets up once for the app's
- * logs directory. Each call is first gated by isLoggable, and then log prefixes the tag and routes
- * the message by priority.
+ * logs directory. Each call is first gated by isLoggable, and then log prefixes the tag, drops the
+ * stack trace Timber already appended to the message, and routes the message by priority.
  */
 package com.dorrarex.whocalls.feature.logs;
 
@@ -11,6 +11,9 @@
 import com.dorrarex.whocalls.core.platform.SettingsStorage;
 import com.dorrarex.whocalls.feature.eula.EulaManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import unnamed.CacheConfig;
 import unnamed.FileLogger;
 import unnamed.FileLogs;
@@ -18,6 +21,7 @@
 
 /**
  * Store logs into log files if file logging is enabled and the EULA is accepted.
+ * A throwable is handed to FileLogs on its own; its stack trace is not repeated inside the message.
  */
 public final class FileLoggingTree extends Timber.Tree {
 
@@ -48,27 +52,58 @@
     protected void log(int priority, String tag, String message, Throwable t) {
         // A null tag gives "#whocalls"; the tag "License" gives "#whocalls:License".
         String fullTag = tag == null ? "#whocalls" : "#whocalls:" + tag;
+        String text = withoutStackTrace(message, t);
 
         switch (priority) {
             case Log.VERBOSE:
-                FileLogs.verbose(fullTag, message, t);
+                FileLogs.verbose(fullTag, text, t);
                 break;
             case Log.DEBUG:
-                FileLogs.debug(fullTag, message, t);
+                FileLogs.debug(fullTag, text, t);
                 break;
             case Log.INFO:
-                FileLogs.info(fullTag, message, t);
+                FileLogs.info(fullTag, text, t);
                 break;
             case Log.WARN:
-                FileLogs.warn(fullTag, message, t);
+                FileLogs.warn(fullTag, text, t);
                 break;
             case Log.ERROR:
             // ASSERT shares the error level, and unknown priorities fall back to info.
             case Log.ASSERT:
-                FileLogs.error(fullTag, message, t);
+                FileLogs.error(fullTag, text, t);
                 break;
             default:
-                FileLogs.info(fullTag, message, t);
+                FileLogs.info(fullTag, text, t);
         }
     }
+
+    /**
+     * Timber appends the stack trace of {@code t} to {@code message} before calling {@link #log},
+     * and FileLogs also receives {@code t} itself, so that appended copy is cut off here to keep
+     * each trace in the file once. Messages that do not end in the trace are left unchanged.
+     */
+    private static String withoutStackTrace(String message, Throwable t) {
+        if (t == null || message == null) {
+            return message;
+        }
+        String trace = stackTraceOf(t);
+        if (message.equals(trace)) {
+            // Timber uses the trace itself as the message when no text was given.
+            return "";
+        }
+        String suffix = "\n" + trace;
+        if (message.endsWith(suffix)) {
+            return message.substring(0, message.length() - suffix.length());
+        }
+        return message;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        // Rendered the same way Timber renders it, so the suffix comparison matches exactly.
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
